A ChatRoom keeps its two people only as sender and receiver. Whoever opens the room can be on either side, so each screen has to work out for itself who the other person is and swap the two by hand when the room is the wrong way round. Let a room answer, for a given user id, who that user is talking to, and let it be presented from that user's side. Group rooms, and users on neither side, should get an empty answer and the room unchanged. What is stored in Firebase must stay as it is.

The room exposes its two people through getSender and getReceiver, and both do one thing: return the field, or an empty string when the field is null. Neither knows who is asking. That is fine for storing a room, but a screen usually wants a different fact, namely the person at the other end. Today the only way to get it is to compare one's own id with both getters and pick the one that does not match.

The roles really do come in both orders. I know that the attendee detail screen builds two rooms with the same id and the type "dialog", one with the first user as sender and one with the two user ids exchanged. So the swap is already a concept in the program, just one written out by hand. Code that receives a room and assumes the receiver is always the other person is right for one of those two objects and wrong for the other.

A concrete case: take a room of type "dialog" with sender "u1" and receiver "u2". At present getReceiver gives "u2" whoever asks. For "u1" that is the conversation partner; for "u2" it is that user's own id. With the new lines getCompanion("u1") gives "u2" and getCompanion("u2") gives "u1", so both get the useful answer from the same object without knowing how it was built.

Some code needs a whole room rather than one id, for instance to hand it on to something that reads sender and receiver. For that I add seenBy. On the same room, seenBy("u2") returns a new room with sender "u2" and receiver "u1", keeping id, last message and type. seenBy("u1") returns the room itself, because "u1" is already the sender and there is nothing to turn.

I considered storing the viewing user in the room and letting getSender and getReceiver answer relative to it. I reject that: those getters feed Firebase's object mapping, so the values written out would depend on who last looked at the room. Turning the fields round in place has the same danger. Passing the user id as an argument leaves the object alone, and no existing getter changes its result.

The mapping deserves care, because Firebase treats public getters without arguments as properties, which is why the classifying methods carry @Exclude. Both getCompanion and isDirectRoomOf begin with a prefix the mapper looks for, but each takes a parameter, so neither qualifies as a property getter. They therefore need no annotation and add nothing to the stored node. I say so in the header comment, since the next reader will wonder why @Exclude is absent there.

Both operations need the same precondition, so I put it in isDirectRoomOf: the room is not a group, and the given id equals the sender or the receiver. Making it public is deliberate. An empty companion cannot tell a caller whether the user is a stranger to the room or the other id is simply missing, and this check separates the two. Its name promises only a direct room, because a false answer for a group says nothing about that group's membership.

Groups are excluded through the existing isGroupRoom, which is true only when the type is non-null and equals "group". I prefer this to demanding the type "dialog". The room validity check accepts an empty type next to "dialog" and "organizer", so rooms without a type are probably ordinary conversations, and insisting on "dialog" would refuse them. The organizer room built for notifications has sender "0000" and receiver "me", so getCompanion("me") gives "0000" there, which is sensible.

The empty id needs its own guard. Since the getters turn a null sender into an empty string, an empty user id would otherwise match a room whose sender is missing and be reported as one of its people. With sender null and receiver "u2", getCompanion("") now gives an empty string instead of "u2". A null id is refused in the same condition, before equals is called on it. The companion of "u2" in that room is an empty string, the same gap filling the getters already do.

When the user does not belong to the room, seenBy returns the room itself rather than null or an exception. A caller can then use the result unconditionally, and an unrelated id never produces a room with an invented participant. The cost is that the result is sometimes the same object and sometimes a new one, so a setter called on it may or may not reach the original. I state that in the comment rather than copying every time, because the unturned case needs no second object.

The turned room receives the lastMessage field directly, not the value of getLastMessage. The getter replaces a missing message with a fresh placeholder, and going through it would fix that placeholder in the new room as though it were a real message. Passing the field keeps a missing message missing, so the new room's own getter goes on filling the gap. When there is a message, both rooms refer to the same ChatMessage object, which suits two views of one conversation.

Tests should pin both directions of getCompanion, an unrelated id, a null id, an empty id against a null sender, and a group room whose sender matches the id. For seenBy they should check that the sender's side returns the same instance, that the receiver's side has the two ids exchanged with id and type kept, and that the original is untouched afterwards. The remaining work is in comments: getSender, getReceiver and the snapshot constructor should say that the roles are as stored, so readers are led to the new methods.

@@ -4,6 +4,10 @@
  * A missing last message is replaced by a fresh placeholder, and a null sender or receiver comes
  * back as an empty string. The two @Exclude methods classify the room and are kept out of
  * Firebase's object mapping.
+ *
+ * Sender and receiver are fixed roles, and the user looking at the room can hold either one.
+ * getCompanion, isDirectRoomOf and seenBy answer from the side of a given user. They take an
+ * argument, so Firebase does not see them as properties and they need no @Exclude.
  */
 package com.jalnono.eccore.model;
 
@@ -27,7 +31,8 @@
     /**
      * The snapshot's key becomes the id. The last message is not read here, so the caller builds
      * it, for example with new ChatMessage(snapshot), which reads the same node's "lastMessage"
-     * child.
+     * child. Sender and receiver are taken as stored, whichever of them is looking at the room;
+     * use seenBy to turn the room to one user's side.
      */
     public ChatRoom(DataSnapshot snapshot, ChatMessage chatMessage) {
         this.id = AppUtils.checkObjectForNull(snapshot.getKey());
@@ -43,6 +48,21 @@
         this.receiver = receiver;
         this.lastMessage = lastMessage;
         this.type = type;
+    }
+
+    /**
+     * The id of the person the given user talks to in this room: the receiver for the sender, and
+     * the sender for the receiver. Empty for a group room, for a user on neither side, and when
+     * the other id is missing.
+     */
+    public String getCompanion(String userId) {
+        if (!isDirectRoomOf(userId)) {
+            return "";
+        }
+        if (userId.equals(getSender())) {
+            return getReceiver();
+        }
+        return getSender();
     }
 
     public String getId() {
@@ -61,6 +81,9 @@
         return lastMessage;
     }
 
+    /**
+     * The receiver as stored, which can be the current user. See getCompanion for the other side.
+     */
     public String getReceiver() {
         if (receiver == null) {
             return "";
@@ -68,6 +91,9 @@
         return receiver;
     }
 
+    /**
+     * The sender as stored, which can be the current user. See getCompanion for the other side.
+     */
     public String getSender() {
         if (sender == null) {
             return "";
@@ -79,6 +105,22 @@
         return type;
     }
 
+    /**
+     * True when this is not a group room and the given user is its sender or receiver. A null or
+     * empty id never matches, even if the room lacks a sender or receiver. False for a group room
+     * says nothing about who its members are.
+     */
+    public boolean isDirectRoomOf(String userId) {
+        if (userId == null || userId.isEmpty() || isGroupRoom()) {
+            return false;
+        }
+        return userId.equals(getSender()) || userId.equals(getReceiver());
+    }
+
+    /**
+     * Only the type "group" counts. Any other room, also one without a type, is taken as a
+     * conversation between its sender and receiver.
+     */
     @Exclude
     public boolean isGroupRoom() {
         if (getType() != null &&
@@ -95,6 +137,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * This room with the given user as sender and the companion as receiver. Returns this same
+     * object when the user already is the sender, is on neither side, or the room is a group.
+     * Otherwise returns a new room with the two exchanged, sharing the last message, and leaves
+     * this one unchanged.
+     */
+    public ChatRoom seenBy(String userId) {
+        if (!isDirectRoomOf(userId) || userId.equals(getSender())) {
+            return this;
+        }
+        return new ChatRoom(id, receiver, sender, lastMessage, type);
     }
 
     public void setId(String id) {
